The inbox test scrolls until the second page is requested, but then looks only at the first row. If the appended rows came out repeated, out of order or with another row's date, the test would still pass. It should check the older messages row by row, each once, in order and with its own date, because appending pages correctly is what the test's name promises.

The scrolling part of the inbox test ends by confirming that some request path ends with limit=20&offset=20. After that the test goes back to position 0, checks that this row's date contains "/05/2024", and taps it. No other row is read at this point. The request check proves that the second page was asked for, but not that its contents reached the right rows.

Two faults show the gap. Suppose the last four rows repeated "Older 17" to "Older 20" where "Older 21" to "Older 24" belong. The present lines still pass, because the request was made and row 0 still reads a May date. With the new lines, the collected titles end in the repeated four, so they differ from the expected "Older 6" to "Older 24" and assertEquals fails. Or suppose a recycled row kept the date 04/05/2024 from the newest message while showing "Older 24". Today nobody reads that row, whereas the new check wants "/04/2024" in it and fails with the title and the date in the message.

I compare one ordered list of titles because that single assertion covers missing, repeated and misplaced rows, and its failure output shows the whole sequence. Counting rows would not tell a repeated message from a new one. Checking the server's requests more closely would not help either, since the fault I want to catch lies between the response and the screen. The walk skips rows without an "Older " title. Those are probably the messages that the test server already holds, and the date check on row 0 continues to cover the newest of them.

A RecyclerView has view holders only for rows near the visible area, so findViewHolderForAdapterPosition can return null for a distant position. Each row therefore has to be scrolled to and laid out before it is read. The present lines already do this for position 0 with scrollToPosition followed by frame(), and I move that sequence into a helper so that the walk and the final tap share it. Reading the date moves into a second small helper for the same reason. The walk ends at the bottom of the list, so the test must return to position 0 before it taps, and the helper does that too.

The expected month has to hold in whatever time zone the test runs. The older messages are stamped a few milliseconds before 1714000000000, which is late on 24 April 2024 in UTC, so a local date falls on 24 or 25 April and "/04/2024" is safe. I leave the day out for that reason. The one assumption to check is that an inbox row shows the message title as plain text starting with "Older "; it very probably does, and if it did not, the collected list would be empty and the test would fail visibly.

@@ -53,6 +53,16 @@
     /** Lets a layout pass run (frames wait for the clock). */
     private fun frame() { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); host.idle() }
 
+    /** Scrolls the list to a row and returns its view (a row far off screen has none until then). */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        frame()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The date an inbox row shows. */
+    private fun dateOf(row: View) = row.findViewById<android.widget.TextView>(R.id.date)!!.text.toString()
+
     @Test
     fun inboxAppendsPagesAsItScrollsAndOpensAMessage() {
         host = AppHost { s ->
@@ -76,11 +86,24 @@
         // rows already shown.
         assertTrue(host.server.requests.any { it.path!!.endsWith("notifications?limit=20&offset=20") })
 
-        list.scrollToPosition(0)
-        frame()
+        // Walks all the rows of both pages and collects the titles of the older messages, so a row
+        // that is repeated, skipped or out of place across the page boundary shows up.
+        val olderTitles = mutableListOf<String>()
+        for (position in 0 until 24) {
+            val row = rowAt(list, position)
+            val title = host.texts(row).find { it.startsWith("Older ") } ?: continue
+            olderTitles.add(title)
+            // These messages date from late on 24 April 2024 in UTC, so the month is April in any
+            // time zone. A recycled row must not keep the date of the message it showed before.
+            val date = dateOf(row)
+            assertTrue("$title reads $date", date.contains("/04/2024"))
+        }
+        assertEquals((6..24).map { "Older $it" }, olderTitles)
+
         // The newest seeded message (4 May 2024) reads its own date, not 1970.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.date)!!.text.contains("/05/2024"))
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val newest = rowAt(list, 0)
+        assertTrue(dateOf(newest).contains("/05/2024"))
+        click(newest)
         // Tapping a row opens the message in a sheet that is found by its tag. The !! makes the
         // test fail at once if no sheet opened.
         val sheet = host.screen.supportFragmentManager.findFragmentByTag("NotificationBottomSheet")!!
